The date picker only guards its starting values against zero and negative numbers. A month above 12, or a day past the end of its month (such as 31 for April or 30 for February), is passed straight to the calendar. If the user then confirms without touching the calendar, that impossible date comes back as the result. The starting date should always be a real date. A month that is too large should fall back to December, and a day that is too large should fall back to the last day of that month, with leap years respected for February.

Today `onParseArguments` reads `year`, `month` and `day` from the arguments. It then only checks the lower end: each value that is `<= 0` is replaced by 2019, 1 or 1. Nothing looks at the upper end. The three fields go as they are into `calendarView.setDate(year, month, day)` in `onInitView`. They are also the fields that `saveAndFinish` writes into the result intent.

The fields are overwritten only when the calendar's `onDateChanged` listener fires with a non-null date. So a user who opens the picker and presses the right button straight away gets back exactly what was parsed. For an impossible date that means an impossible result, and the screen that opened the picker would store it.

The months here are 1-based. The existing default maps a month of 0 to 1, and the comment says so. That gives a clear range to enforce: 1 to 12 for the month, and 1 to the length of that month for the day.

The length depends on both month and year, because of February. I do not want to hand-roll a table of month lengths with its own leap-year rule. The standard library already knows the answer: a `java.util.GregorianCalendar` built for the first of the month, asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`, returns 28, 29, 30 or 31. That constructor takes a 0-based month, so the helper subtracts one, with a comment saying why. The helper is a small private static method, because it depends only on its two arguments. `java.util.Calendar` and `java.util.GregorianCalendar` become new imports. The existing `GregorianCalendarView` import has a different simple name, so nothing clashes.

I clamp rather than reset to the defaults. A caller that passes day 31 for June most likely means the end of June, not the first of January. Clamping keeps as much of the caller's intent as possible. Resetting would throw away a year and month that are perfectly valid. The order matters. The lower-bound defaults run first, so the month is already at least 1 before the upper check. The month is clamped before the month length is computed, so the lookup never sees a month outside 1 to 12. The day is clamped last, against the month that is now settled. The year has no upper bound to enforce, so it stays as parsed apart from the existing default.

Some examples. Arguments year 2019, month 2, day 30 today give `setDate(2019, 2, 30)`, and an untouched save returns day 30. With the new lines the month length is 28, so the calendar gets 2019, 2, 28 and the save returns 28. With year 2020 and the same month and day, the result is 29, because 2020 is a leap year. Arguments with month 14 and day 5 become month 12 and day 5. Month 4 with day 31 becomes day 30. A fully valid date such as 2019, 6, 15 passes through unchanged, and so does every zero or negative input that the defaults already fixed.

The calendar's own reports in `onDateChanged` are left alone. Those come from the widget and are presumably already real dates. The result keys and the RESULT_OK path in `saveAndFinish` stay as they are. The one difference a caller can notice is that an out-of-range starting date now comes back corrected if the user saves without changing it. The profile screen probably passes a real birth date, so its flow should be unaffected.

Two comments become incomplete. The file header says the arguments are only replaced by defaults when non-positive, so it needs to mention the clamping. The note in `onParseArguments` says the calendar never receives zero or a negative value; it gains a companion comment for the upper bound. A test should pin down the February cases for a leap and a non-leap year, a month above 12, and a 30-day month given day 31. Each should be checked through the values returned by an immediate right-button save. A valid date round-tripping unchanged is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on a calendar and returns them to the caller. The
- * initial values come from the arguments, are replaced by fixed defaults when non-positive, and
- * are pushed into the calendar; each calendar change then overwrites the three fields. The right
+ * initial values come from the arguments, are replaced by fixed defaults when non-positive, are
+ * pulled back to the last valid month and day when too large, and are pushed into the calendar;
+ * each calendar change then overwrites the three fields. The right
  * top-bar button returns them with RESULT_OK under the same keys as the arguments, while the left
  * button or a tap on the root view just finishes.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.bramevo.android.framework.ui.SimpleFragment;
 import com.zenrinex.xiaogege.R;
@@ -40,6 +44,21 @@
         if (day <= 0) {
             day = 1;
         }
+        // Values past the end of their range are pulled back to the last valid one, so a month
+        // of 13 becomes 12 and a day of 31 in April becomes 30; February follows leap years.
+        if (month > 12) {
+            month = 12;
+        }
+        int lastDay = getDaysInMonth(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+    }
+    
+    private static int getDaysInMonth(int year, int month) {
+        // month is 1-based here, while Calendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     @Override
